Replies written in the comment list can appear under the wrong comment. The reply dialog is opened for one comment, but when the reply is finished it is added to whatever the tapped row holds at that moment, at the position the row was last bound to. If the list has changed in between, another comment gets the reply and the higher count, or nothing is shown.

A finished reply must always appear under the comment it was written for, wherever that comment now stands. If that comment is gone from the list, no row may change and replyCommentListener must stay silent.

The fault is in when showReplyDialog reads its data. It receives the view holder, not a comment, and it reads holder.bean twice over: once while building the ReplyCommentEntity for the dialog, and again inside the callback that runs when the reply is finished. The callback also reads holder.pos. A view holder is a reusable container, so its bean may differ between those two moments, and its pos is only as fresh as the last bind call.

The first failure is a changed bean. Suppose the dialog opens for the comment with id 13, so the entity carries "13" as parentId and id. If the list is rebound while the user types and the same holder now shows comment 21, the callback builds a CommentBean with id and parentId 21 and with the name of 21's author as replyUserName. The text was addressed to 13, yet the local copy claims to answer 21 and goes to 21's row.

The second failure needs no rebinding at all. Take a dataList with ids 11, 12, 13 and 14, where the holder for 13 has pos 2. If 11 is removed and the other rows are not bound again, the list is 12, 13, 14 and the holder still says pos 2. A reply to 13 then runs dataList.getOrNull(2), which is comment 14. That comment gets the sub-comment and has its commentSumInt raised by one, while 13 stays unchanged on screen. Whether removal leaves the neighbouring rows unbound depends on how the base adapter notifies, which I still have to check, but RecyclerView does not rebind the other rows for a single-item removal, so it is probably the case.

The last row shows a quieter variant. With the same four comments, the holder for 14 has pos 3. After 11 is removed, the list has three entries and getOrNull(3) returns null. The existing guard treats this as a row that has gone away, so the reply is dropped locally and replyCommentListener is not called, although comment 14 is still there at index 2. The guard only catches positions beyond the end of the list, and it cannot tell a shifted row from a removed one.

The remedy is to separate what must be fixed early from what must be read late. The comment being answered is decided when the user opens the dialog, so showReplyDialog should take a CommentBean and use that one for both the entity and the callback. The position is only meaningful at the moment the row is updated, so the callback should compute it from dataList right then. For the example above, the search for id 13 returns index 1, getOrNull(1) gives comment 13, and refreshItem(1) redraws the right row. For the last row, the search for 14 returns 2 and the reply appears.

I considered having the callback ask the holder for its current adapter position. That would correct a shifted row, but the answer would still belong to the holder, so a holder that now shows another comment would still lead to that other comment. Copying both bean and pos when the dialog opens fixes the rebinding case but freezes the very number that goes stale. Only the comment itself identifies the target reliably, so the holder has no place in this function any more.

For the lookup I compare ids instead of object references. If the list is reloaded while the dialog is open, the same comment probably comes back as a new CommentBean instance, and a reference check would then miss it. The id is also what the entity already uses to tell the dialog which comment is answered. The locally built reply takes bean.id as its own id as well, but it goes into the sub-comment list and not into dataList, so it cannot be mistaken for a top-level row. This does assume that top-level comments have distinct ids, which they should.

When the comment has really been removed, indexOfFirst returns -1 and dataList.getOrNull(-1) is null, so the existing let block is skipped. No row is touched and replyCommentListener is not called, because nothing was added. Today the same situation can update whichever comment has moved into the old position and call the listener for it. Keeping getOrNull means that I need no separate branch for the missing case.

Both places that open the dialog have to pass a comment. The long-press handler already has bean in scope from the moment the action dialog was shown, so its reply action can hand that on. This closes a second gap, since today the reply action goes back to the holder after the action dialog has been open for a while. The tap handler reads holder.bean at the tap. If it is null, the tap now does nothing, whereas today it would open a dialog whose ids are the text "null". A row on screen has been bound, so users should not meet that difference.

The rest of the update keeps its order: an empty ListResponse when there is no page, a mutable copy of the list written back, the count raised by one, the reply appended, the row refreshed, and then the listener. Two levels of nesting disappear because bean is no longer nullable there and pos is a plain Int. The comments that describe pos as something the click handlers read become false, so they need rewording; bind still uses pos for the reply layout.

Nothing public changes. The adapter is created in two screens, with COMMENT_TYPE_CONSULT and COMMENT_TYPE_TOPIC, and both keep the same constructor and the same listener properties. What they can notice is that replyCommentListener now also runs for a shifted last row, and no longer runs when the answered comment has left the list.

A test should pin down four cases by finishing the dialog callback after changing the list. With an unchanged list, the reply lands under the tapped comment and its count goes up by one. After an earlier comment is removed, the reply still lands under the same comment and its new neighbour is untouched. After the holder is bound to another comment, the reply keeps the first comment's id as parentId. After the answered comment itself is removed, every remaining count is unchanged and the listener is not called.

@@ -2,9 +2,9 @@
  * Shows top-level comments in a RecyclerView, each with avatar, name, time, like control, text and
  * a nested reply list. Each holder is wired once, when it is created, through initHolder, which
  * CommentViewHolder runs from its init block. bind then fills the views and stores bean and pos on
- * the holder, and the click handlers read them later. A tap on the text opens the reply dialog,
+ * the holder, and the click handlers read bean later. A tap on the text opens the reply dialog,
  * and a long press opens an action dialog that can reply or remove the comment. A finished reply
- * is added to the row's local data and the row is redrawn.
+ * is added to the comment it was written for, wherever that row now is, and the row is redrawn.
  */
 package com.zendenor.base.comment.adapter
 
@@ -103,7 +103,7 @@
             // A holder that has not been bound has no bean, and nothing is shown.
             holder.bean?.let { bean ->
                 commentDialog.show(context, bean, {
-                    showReplyDialog(holder, context)
+                    showReplyDialog(bean, context)
                 }, {
                     // Removes whatever entry the dialog passes back, then notifies
                     // removeCommentListener.
@@ -119,7 +119,7 @@
         tvContent.setOnClickListener {
             // The reply dialog opens only when clickEnable() returns true for tvContent.
             if (tvContent.clickEnable()) {
-                showReplyDialog(holder, context)
+                holder.bean?.let { bean -> showReplyDialog(bean, context) }
             }
         }
     }
@@ -128,8 +128,12 @@
         this.businessId = businessId
     }
 
+    /**
+     * Takes the comment and not its holder, which may show another comment by the time the reply
+     * is finished.
+     */
     private fun showReplyDialog(
-        holder: MyBaseViewHolder<CommentBean>,
+        bean: CommentBean,
         context: Context
     ) {
         // A logged-out user is sent to login instead of the dialog.
@@ -142,55 +146,52 @@
                 context,
                 ReplyCommentEntity(
                     commentType.type,
-                    holder.bean?.businessId.toString(),
-                    parentId = holder.bean?.id.toString(),
-                    id = holder.bean?.id.toString(),
-                    replyName = holder.bean?.createdName
+                    bean.businessId.toString(),
+                    parentId = bean.id.toString(),
+                    id = bean.id.toString(),
+                    replyName = bean.createdName
                 ),
                 true
             ) { entity, id ->
-                holder.bean?.let { bean ->
-                    holder.pos?.let { pos ->
-                        // Append the new reply locally so it shows without reloading the list
-                        val commentBean = CommentBean(
-                            id = bean.id,
-                            parentId = bean.id,
-                            businessId = entity.businessId,
-                            createdBy = BaseConfig.getUserId(),
-                            createdName = BaseConfig.getUserName(),
-                            replyUserId = bean.createdBy.toString(),
-                            replyUserName = bean.createdName,
-                            content = entity.content,
-                            durationTimeDesc = "刚刚",
-                            currentReplyUserId = id.toString()
-                        )
-                        // getOrNull skips the update if pos no longer points into dataList, for
-                        // example after a removal.
-                        dataList.getOrNull(pos)?.let { item ->
-                            if (item.subCommentPage == null) {
-                                // An empty ListResponse is created so the first reply has a page
-                                // to go into.
-                                item.subCommentPage = ListResponse()
-                            }
-
-                            // The list is copied into a mutable list and written back, so the
-                            // append lands in the stored page even when the list was null or
-                            // read-only.
-                            val list = item.subCommentPage?.list?.toMutableList() ?: mutableListOf()
-                            item.subCommentPage?.list = list
-
-                            // The reply count is bumped locally, e.g. from 3 to 4.
-                            item.commentSumInt += 1
-
-                            list.add(commentBean)
-
-                            // Rebinding makes ReplyCommentLayout visible, because the list is no
-                            // longer empty.
-                            refreshItem(pos)
-
-                            replyCommentListener?.invoke()
-                        }
+                // Append the new reply locally so it shows without reloading the list
+                val commentBean = CommentBean(
+                    id = bean.id,
+                    parentId = bean.id,
+                    businessId = entity.businessId,
+                    createdBy = BaseConfig.getUserId(),
+                    createdName = BaseConfig.getUserName(),
+                    replyUserId = bean.createdBy.toString(),
+                    replyUserName = bean.createdName,
+                    content = entity.content,
+                    durationTimeDesc = "刚刚",
+                    currentReplyUserId = id.toString()
+                )
+                // The row may have moved while the dialog was open, so it is looked up by id now.
+                // A removed comment gives -1, and getOrNull then skips the update.
+                val pos = dataList.indexOfFirst { it.id == bean.id }
+                dataList.getOrNull(pos)?.let { item ->
+                    if (item.subCommentPage == null) {
+                        // An empty ListResponse is created so the first reply has a page
+                        // to go into.
+                        item.subCommentPage = ListResponse()
                     }
+
+                    // The list is copied into a mutable list and written back, so the
+                    // append lands in the stored page even when the list was null or
+                    // read-only.
+                    val list = item.subCommentPage?.list?.toMutableList() ?: mutableListOf()
+                    item.subCommentPage?.list = list
+
+                    // The reply count is bumped locally, e.g. from 3 to 4.
+                    item.commentSumInt += 1
+
+                    list.add(commentBean)
+
+                    // Rebinding makes ReplyCommentLayout visible, because the list is no
+                    // longer empty.
+                    refreshItem(pos)
+
+                    replyCommentListener?.invoke()
                 }
             }
         }
@@ -212,8 +213,8 @@
         }
 
         /**
-         * bean and pos are kept on the holder because the handlers set up in initHolder read them
-         * at click time.
+         * bean is kept on the holder because the handlers set up in initHolder read it at click
+         * time. pos is only right until the list changes, and is used here for the reply layout.
          */
         override fun bind(bean: CommentBean, pos: Int, payload: String?) {
             this.bean = bean
